Parsing a FileEx advertisement can return a device whose ID is not whole. If one of the two service-data entries is missing its part, is too short, or both entries are of the same kind, the device still comes back with an ID of fewer than 16 bytes, so it cannot be identified reliably. An entry holding exactly the 10-byte ID part loses that part too.

A parsed device should always carry the full 16-byte ID. Advertisements that cannot supply it should yield null and an error log entry, and a bare 10-byte ID part should be accepted.

The ID of a FileEx device is put together from two pieces that arrive in separate service-data entries: a MAC of 6 bytes and a further part of 10 bytes. parseFileExDevice tells the entries apart purely by length, with anything of at most 6 bytes taken as the MAC and anything longer as the entry that opens with the ID part. After the loop it concatenates macBytes and idSpecData and stores the result, both as raw bytes and as Base64, without looking at how long either one is.

That last step is where it goes wrong. The present comment above the concat call says it plainly: if an entry was never found, its array stays empty and the ID has fewer than 16 bytes instead of failing. The comment before the loop adds that when both entries are of the same kind, the later one wins. So two long entries give an ID made of the 10-byte part alone, and two short entries give an ID made of one MAC alone. In both cases the caller gets a normal-looking ReadyForDevice and has no hint that its identity is partial.

There is a second, smaller fault in the same path. The ID part is read only when buffer.remaining() > 10, although reading it takes exactly 10 bytes. A payload of exactly 10 bytes therefore has everything the ID needs and still has it dropped. Were I to reject incomplete IDs and leave this bound alone, I would start throwing away an advertisement that is in fact complete, so the two belong together.

Take a 6-byte entry 01 02 03 04 05 06 next to a 10-byte entry 11 through 1A. Today the strict comparison is false for 10, idSpecData stays empty, and the ID is just the six MAC bytes, which encode to 8 Base64 characters. With the bound at >=, the ten bytes are read and the ID is 01 to 06 followed by 11 to 1A: 16 bytes, 24 characters. No name is read in that case, just as for the 11 to 25 byte payloads the existing comment describes.

Now take two entries of 27 bytes each. Today both go down the long path, the second overwrites the ID part of the first, macBytes is empty, and a device with a 10-byte ID is returned. Under the new check the MAC length is 0 rather than 6, so the method logs the lengths and returns null. A 6-byte entry beside an 8-byte one goes the same way: 8 bytes are too few for the ID part, so the present result is a 6-byte ID and the new result is null.

I want a single check after the loop rather than a check in each branch. The loop is deliberately indifferent to map order, and only once it has finished do I know whether both pieces turned up. Comparing the two final lengths covers a missing piece, a truncated piece and two entries of the same kind in one condition, with no need for flags recording which kind has been seen. Counting kinds inside the loop would catch the duplicates but would still need a separate test for a MAC of, say, 4 bytes.

Padding the ID out to 16 bytes is the other obvious route, since zero padding is already used for names in this format. I reject it because it would invent an identity: two senders that differ only in the lost bytes would end up with the same ID, and nothing downstream could tell. Returning null is the honest answer for an advertisement that does not identify its sender. The method probably already returns null when the entry count is wrong, which would mean callers cope with it, but that still has to be checked at the call sites.

The numbers 6 and 10 now matter in more than one spot: the split between entry kinds, the read of the ID part, and the final check. I give them names as private constants so the condition that sorts an entry and the condition that accepts the result cannot drift apart. The split itself keeps its meaning, at most 6 bytes for the MAC entry, and the wire layout is untouched. The sending side probably always writes a full 6-byte MAC, so well-formed advertisements should not be affected.

The error message reports both lengths along with the hex of the scan record. When an advertisement is dropped, the lengths say at once which piece was at fault, and the hex shows what was really received. The method comment and the comment before the loop both describe the lenient behaviour, so they have to change as well, or they would contradict the code.

A test should pin down the boundaries: a 6-byte MAC with a 10-byte payload gives the 16 bytes in MAC-first order, and the same MAC with 9 bytes gives null. It should also cover a 5-byte MAC beside a valid payload, two short entries and two long entries, all yielding null. A well-formed pair with a 27-byte payload should be parsed in both map orders and give the same ID each time, which guards the order independence the loop relies on.

@@ -54,6 +54,13 @@
     public static String deviceId64Key = "device_id_64";
     public static String advertiseStrategyKey = "r4_advertise_strategy";
     public static String fileUnionTransferKey = "file_union_transfer_switch";
+
+    /**
+     * A FileEx advertisement splits the 16-byte device ID over two service-data entries. One entry
+     * carries the MAC alone, the other opens with the rest of the ID.
+     */
+    private static final int FILE_EX_MAC_LENGTH = 6;
+    private static final int FILE_EX_ID_PART_LENGTH = 10;
 
     /**
      * Keeps whole code points while their UTF-8 total stays within maxlength - 1, then appends a
@@ -233,8 +240,12 @@
      * Needs exactly two service-data entries. The type and code come from the hex digits at
      * positions 4 to 7 of each UUID with its dashes removed. An entry of at most 6 bytes supplies
      * the MAC and the brand. A longer entry supplies a 10-byte ID part, a 16-byte zero-padded name
-     * and an optional version byte. The ID is the MAC bytes followed by the 10-byte part, 16 bytes
-     * when both are complete.
+     * and an optional version byte. The ID is the MAC bytes followed by the 10-byte part, so the
+     * ID of a returned device is always 16 bytes long.
+     * <p>
+     * Returns null when the entries do not supply both parts in full: the MAC entry is shorter
+     * than 6 bytes, the longer entry has fewer than 10 bytes, or both entries are of the same
+     * kind.
      */
     public static ReadyForDevice parseFileExDevice(ScanResult result) {
         ScanRecord scanRecord = result.getScanRecord();
@@ -259,14 +270,15 @@
         String t;
 
         // Both entry kinds are matched by length rather than by position, so the iteration order
-        // of the map does not matter. If both entries are the same kind, the later one wins.
+        // of the map does not matter. If both entries are the same kind, the part that the other
+        // kind supplies stays empty, and the check after the loop rejects the advertisement.
         for (Map.Entry<ParcelUuid, byte[]> entry : srv.entrySet()) {
             uuid = entry.getKey().toString();
             newUuid = uuid.replace("-", "");
 
             byte [] result_data = entry.getValue();
 
-            if (result_data.length <= 6) {
+            if (result_data.length <= FILE_EX_MAC_LENGTH) {
                 // Example: a UUID beginning "0000a1b2" gives type 0xA1 (161) and code 0xB2, which
                 // mapDeviceType turns into brand 0x11.
                 t = newUuid.substring(4,6);
@@ -286,11 +298,12 @@
 
                 ByteBuffer buffer = ByteBuffer.wrap(result_data);
                 buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                // Strictly more than 10 bytes are needed before the ID part is read. A payload of
-                // 11 to 25 bytes yields the ID part but no name, and a name is read only from 26
-                // bytes up.
-                if (buffer.remaining() > 10) {
-                    idSpecData = new byte[10];
+                // The ID part is read as soon as all of its 10 bytes are there. A payload of 10 to
+                // 25 bytes yields the ID part but no name, and a name is read only from 26 bytes
+                // up. A payload of 7 to 9 bytes leaves the ID part empty and is rejected after the
+                // loop.
+                if (buffer.remaining() >= FILE_EX_ID_PART_LENGTH) {
+                    idSpecData = new byte[FILE_EX_ID_PART_LENGTH];
                     buffer.get(idSpecData);
                 }
 
@@ -316,8 +329,18 @@
             }
         }
 
-        // If an entry was never found, its array stays empty. The ID then has fewer than 16 bytes
-        // instead of failing.
+        // If a part was never found, its array is still empty, and a truncated MAC entry leaves a
+        // short one. Either way the ID would have fewer than 16 bytes and could not identify the
+        // device, so no device is returned.
+        if (macBytes.length != FILE_EX_MAC_LENGTH
+                || idSpecData.length != FILE_EX_ID_PART_LENGTH) {
+            String content = "";
+            content = ByteUtils.toHexString(scanRecord.getBytes(), content);
+            BleLog.error(TAG, "parserFileExDevice incomplete id, mac length:" + macBytes.length
+                    + " id part length:" + idSpecData.length + " content:" + content);
+            return null;
+        }
+
         byte[] idBytes = ByteUtils.concat(macBytes, idSpecData);
         device.setId(Base64.encodeToString(idBytes, Base64.NO_WRAP));
         device.setIdBytes(idBytes);
